The success screen is supposed to end the same way however it is left: with RESULT_CANCELED and an empty, non-null Intent, because the screens that open it for a result check that the data is not null. Two paths break this today.

Pressing the system back key closes the screen with null data. Rotating the device or any other configuration change restarts the countdown from the beginning.

Every exit path (timer, back image and system back key) should return the same empty result. After the activity is recreated, the countdown should carry on from where it stopped, not start again.

The activity shows the "tiptext" extra and runs a countdown on a Handler. `timenum` starts at 5, and a Runnable posted every 1000 ms decrements it. When it hits 0 the Runnable builds a new Intent, calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. The back image in `onClick` repeats those same three lines. The header comment states the contract: both paths end with RESULT_CANCELED and a new empty Intent. The callers depend on that because they check that data is not null. `SetPwActivity` and `UpdatePaymentPwdActivity` both open this screen with `startActivityForResult` under `RequestCode.SetpwAT_to_ustipAT`, so they are the ones that depend on it.

The first gap is the system back key. Nothing in the class handles it, so the platform default runs. That default finishes the activity without any `setResult` having been called, so the caller gets RESULT_CANCELED with null data. That is exactly the case the callers are written to reject. A user who leaves with the hardware or gesture back gets different behaviour from one who taps the back image or waits. Nothing about that difference is intended.

The second gap is recreation. `timenum` is a plain field initialised to 5, and `onCreate` always runs `initViews`, `initEvents` and `init` from scratch. On rotation the old instance is destroyed, and `onDestroy` correctly drops the pending tick. The new instance then starts at 5 again. Take a user who rotates after two ticks, when the label shows 3. They get a fresh five-second wait instead of three. The label also goes back to whatever the layout shows until the next tick overwrites it. Repeated rotations can keep the screen open indefinitely.

For the exit paths, I want one private method that performs the close, called from the timer, the back image and a new `onBackPressed` override. The contract lives in one place and cannot drift between copies. The method also calls `handler.removeCallbacksAndMessages(null)` before finishing. Without that, if the back image is tapped just before a tick fires, the tick can still run between `finish()` and `onDestroy`. It then calls `setResult` and `finish` a second time. That is mostly harmless today, but it is messy, and it is cheap to rule out in the shared method.

I considered a lighter fix for the back key: override `onBackPressed`, call `setResult` with an empty Intent, then call `super.onBackPressed()`. That works, because the default finish uses the result already set. But it keeps three copies of the same exit logic, and it still lets the back key behave slightly differently from the other two paths. Routing all three through one method is clearer. The override does not call super. I am assuming `BaseActivity` adds no back handling of its own that must run; that still has to be checked, but the base class probably only supplies the `initViews`/`initEvents`/`init` skeleton and the click listener.

For recreation, the natural tool is `onSaveInstanceState`. It stores the current `timenum` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore has to happen after `initViews`, because it also writes the restored count into `msuccess_timenum`. Otherwise the label would show the layout's value until the next tick. It has to happen before `init`, because `init` posts the first tick based on `timenum`. On a fresh start `savedInstanceState` is null, so nothing changes. The label keeps whatever the layout shows and the first tick still shows 4.

I do not persist anything beyond the saved-state Bundle. The key is only used within the process's own restore cycle, not by any server or stored file. The "tiptext" extra is read from the Intent again on recreation, as it is now, so the titles come back without extra work.

One edge case comes with restoring: the saved count could be 0. That happens if state is saved after the last tick has decremented but before the activity is gone. Under the present `timenum == 0` check, a restored 0 would decrement to -1 on the first tick and never match again, so the screen would count negative forever. I change the check to `timenum <= 0`. A fresh start still behaves exactly as before, finishing on the fifth tick at 0. A restored 0 or any other out-of-range value now closes on the next tick instead of running away.

Two comments need updating. The header has to name the system back key alongside the timer and back image, and mention that the countdown survives recreation. The comment above the `postDelayed` call says it ticks from `timenum` 5. That is now only true on a fresh start, so it should say the count may also come from saved state.

Two examples. Fresh start, user presses system back after one tick. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with an empty Intent, same as the back image. Rotation after two ticks: today the new instance restarts at 5 and closes five seconds later. With the change it restores 3, shows "3" at once, ticks 2, 1, then 0, and closes after three more seconds. At that point the pending callbacks are already cleared by the shared close.

A test should pin down several things. The result code and a non-null, extra-free Intent for each of the three exits. That only one `setResult`/`finish` happens when the back image is tapped near a tick. That a restored count of 3 is shown immediately and closes after three ticks. That a restored 0 closes on the next tick rather than counting below zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message passed in the "tiptext" extra and counts down before closing itself.
- * Both the timer and the back image end with RESULT_CANCELED and a new empty Intent. The callers
- * rely on this because they check that data is not null.
+ * The timer, the back image and the system back key all end with RESULT_CANCELED and a new empty
+ * Intent. The callers rely on this because they check that data is not null. The remaining count
+ * survives a configuration change, so a rotation does not restart the countdown.
  */
 package com.dorravex.Activity;
 
@@ -23,8 +24,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_successful_tip);
 		initViews();
+		if (savedInstanceState != null) {
+			// Picks up where the countdown stopped before the activity was recreated.
+			timenum = savedInstanceState.getInt(STATE_TIMENUM, timenum);
+			msuccess_timenum.setText("" + timenum);
+		}
 		initEvents();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMENUM, timenum);
 	}
 
 	@Override
@@ -48,16 +60,15 @@
 		// Concatenation with "" turns a missing extra into the text "null".
 		mtitle.setText("" + tiptext);
 		mprompttitle.setText(""+tiptext);
-		// Ticks every second from timenum 5. The first tick shows 4 and the fifth reaches 0 and
+		// Ticks every second from timenum, which is 5 on a fresh start or the saved count after a
+		// recreation. On a fresh start the first tick shows 4 and the fifth reaches 0 and
 		// finishes, so the screen closes about five seconds after init.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				timenum = timenum - 1;
-				if (timenum == 0) {
-					Intent intent = new Intent();
-					setResult(RESULT_CANCELED, intent);
-					finish();
+				if (timenum <= 0) {
+					closeWithEmptyResult();
 					return;
 				} else {
 					msuccess_timenum.setText("" + timenum);
@@ -79,15 +90,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
-			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			closeWithEmptyResult();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The default handling finishes with null data, which the callers reject.
+		closeWithEmptyResult();
+	}
+
+	/**
+	 * Ends the screen the one way the callers expect: RESULT_CANCELED with a new empty Intent.
+	 * Pending ticks are dropped first so a late tick cannot set the result or finish a second time.
+	 */
+	private void closeWithEmptyResult() {
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	private static final String STATE_TIMENUM = "timenum";
 	private TextView mtitle;
 	private ImageView mback;
 	private String tiptext;
